The back arrow, the chevron and the export icon keep their left-to-right shape in every layout. In a right-to-left layout the rest of the screen is reversed, so back points towards the end of the line instead of its start, the chevron points back into its row, and the export arrow leaves on the wrong side. These three icons should face the reading direction in both kinds of layout, without callers having to do anything. Left-to-right screens must look as they do today, and the NFC symbol should keep one form everywhere.

The icons are path strings on a 24-unit viewport, and the private `icon` helper turns each string into an `ImageVector`. The helper passes the builder a name, two 24.dp sizes and two 24f viewport dimensions, and nothing else. Compose mirrors a vector in a right-to-left layout only if the vector asks for it, and the builder's `autoMirror` parameter defaults to false. Every icon therefore has the same picture whichever way the layout runs.

For most pictures that is correct, but it is wrong for an arrow that means a direction along the line. `back` draws its shaft from (19,12) to (5,12) and its arrowhead through (11,6), (5,12) and (11,18), so it always points left. In a right-to-left layout the line starts on the right, and a left-pointing arrow there reads as forward. `chevron` has the same fault the other way round: its tip is at (15,12), so it always points right.

The simplest cure is to give `icon` an `autoMirror` parameter that it hands to the builder. The flag then travels with the shared vector, and the painter that draws it looks at the layout direction. One alternative is to flip at each call site with a modifier, but every screen that shows a back arrow would have to remember it. Another is a second set of right-pointing paths, but then something must choose between them. The vals are plain and can be read outside a composition, where no layout direction is available, so that choice would fall on the callers again.

The parameter defaults to false, because mirroring is the exception. It comes after `width`, so the existing meaning of the first three arguments does not change. I also name the builder's arguments. The builder has tint parameters between the viewport sizes and `autoMirror`, so the flag has to be passed by name anyway, and a row of two equal dp values and two equal floats is hard to read next to it.

Which icons to flag is a question of meaning rather than of shape. `back` points to the start of the line and `chevron` points to its end, so both need it. `export` is a box whose arrow leaves at the upper right, which is also movement towards the end of the line, so I flag it too. `nfc` is the tempting mistake: its arcs widen to the right, so it looks directional, but it is a contactless symbol with one fixed form. It keeps the default, and its comment should say why, so that nobody flags it later for consistency.

Worked through in numbers, mirroring maps an x coordinate to 24 minus x and leaves y alone. Today the tip of `back` is drawn at (5,12) in both layouts. With the flag it stays at (5,12) in a left-to-right layout and moves to (19,12) in a right-to-left one, with the arrowhead running through (13,6), (19,12) and (13,18). The tip of `chevron` goes from (15,12) to (9,12) in the same way. The corner of the `export` arrow goes from (20,4) to (4,4), and the open corner of its box moves with it, so the arrow still leaves through the gap.

The path strings stay exactly as they are, which means left-to-right rendering cannot shift. The home screen uses `AppIcons.nfc` and the mold list uses `AppIcons.add`, and neither is flagged, so both keep their picture. The vals keep their names and their `ImageVector` type, so no caller needs to change. What still has to be checked is whether some screen already flips `back` or `chevron` by hand for right-to-left, because it would then be flipped twice. Code that reads the path nodes itself instead of going through a vector painter would also miss the mirroring, but that is probably not done anywhere.

The comments need to carry the rule, since the next person to add an icon has to decide on the flag. The description of `AppIcons` should say that paths are written for left-to-right and when to ask for mirroring. The helper's comment should say that the flip is about x = 12, so that nobody writes a path that is already reversed.

A test can be small, because `ImageVector` exposes `autoMirror`. It should pin that the property is true for `back`, `chevron` and `export`, and false for `nfc` and `add`. A stronger check would render `back` under both layout directions and confirm that the arrowhead changes sides, while `nfc` gives the same image twice. The first test guards the choice of icons, and the second guards the claim that the painter honours the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds stroke-only vector icons from SVG path strings. Each AppIcons val calls the private icon
  * helper once, which parses the path with addPathNodes and wraps it in a 24×24 ImageVector. The
- * icons are created on first use of the object and then shared by every caller.
+ * icons are created on first use of the object and then shared by every caller. Icons that point
+ * along the reading direction set autoMirror, so the painter flips them when the layout runs right
+ * to left.
  */
 package com.dorrevio.pressuretag.ui
 
@@ -17,17 +19,24 @@
  * The app's line icons, hand-built on a 24×24 viewport like [brandMark]. Each is drawn in black
  * with 2-unit round strokes; [androidx.compose.material3.Icon] tints it to the content colour.
  * The vals are plain, so they can be read outside a composition.
+ *
+ * Every path is written for a left-to-right layout. An icon whose arrow means "towards the start"
+ * or "towards the end" of the line passes autoMirror = true, and is flipped about its vertical
+ * centre line when it is drawn in a right-to-left layout. Icons that picture an object, a standard
+ * symbol or an up or down movement keep the default and look the same in both.
  */
 object AppIcons {
     /**
-     * Each M starts a separate open subpath: first the shaft, then the arrowhead.
+     * Each M starts a separate open subpath: first the shaft, then the arrowhead. The arrow points
+     * to the start of the line, which is on the right in a right-to-left layout.
      */
-    val back = icon("back", "M19 12H5 M11 6l-6 6 6 6")
+    val back = icon("back", "M19 12H5 M11 6l-6 6 6 6", autoMirror = true)
     /**
      * Lower-case commands are relative. From (9,6), l6 6 reaches (15,12), and -6 6 goes on to
-     * (9,18).
+     * (9,18). The tip points to the end of the line, so a right-to-left layout draws it at (9,12)
+     * instead of (15,12).
      */
-    val chevron = icon("chevron", "M9 6l6 6-6 6")
+    val chevron = icon("chevron", "M9 6l6 6-6 6", autoMirror = true)
     val close = icon("close", "M6 6l12 12 M18 6L6 18")
     val check = icon("check", "M5 12.5l4.5 4.5L19 7")
     val add = icon("add", "M12 5v14 M5 12h14")
@@ -39,7 +48,8 @@
     val search = icon("search", "M10.5 4a6.5 6.5 0 1 0 0 13a6.5 6.5 0 1 0 0-13 M15.5 15.5L20 20")
     val filter = icon("filter", "M4 5h16l-6 7v6l-4 2v-8z")
     val sort = icon("sort", "M7 4v16 M3 16l4 4 4-4 M17 20V4 M13 8l4-4 4 4")
-    // Three arcs widening to the right, as on a contactless reader.
+    // Three arcs widening to the right, as on a contactless reader. The symbol has one fixed form,
+    // so it is not mirrored.
     val nfc = icon("nfc", "M7 9a4.5 4.5 0 0 1 0 6 M10.5 6.5a8 8 0 0 1 0 11 M14 4a11.5 11.5 0 0 1 0 16")
     // A mould block with two cavities.
     val molds = icon("molds", "M4 6h16v12H4z M8 10h3v4H8z M13 10h3v4h-3z")
@@ -50,7 +60,11 @@
         "M18 2.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0-5 M6 9.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0-5 " +
             "M18 16.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0-5 M8.2 10.8l7.6-4.4 M8.2 13.2l7.6 4.4",
     )
-    val export = icon("export", "M14 4h6v6 M20 4l-9 9 M18 14v6H4V6h6")
+    /**
+     * The arrow leaves the box at the upper right, towards the end of the line. Mirrored, it leaves
+     * at the upper left, and the open corner of the box moves with it.
+     */
+    val export = icon("export", "M14 4h6v6 M20 4l-9 9 M18 14v6H4V6h6", autoMirror = true)
     val upload = icon("upload", "M12 16V4 M7 9l5-5 5 5 M4 17v3h16v-3")
     val download = icon("download", "M12 4v12 M7 11l5 5 5-5 M4 17v3h16v-3")
     // A small sun-like gear: hub plus eight spokes.
@@ -77,10 +91,23 @@
 
 /**
  * The 24-unit viewport matches the 24.dp default size, so one path unit equals one dp. No fill is
- * given, so closed z paths show only their outline.
+ * given, so closed z paths show only their outline. With [autoMirror], the painter flips the icon
+ * about x = 12 in right-to-left layouts, so [path] is always written for left-to-right.
  */
-private fun icon(name: String, path: String, width: Float = 2f): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+private fun icon(
+    name: String,
+    path: String,
+    width: Float = 2f,
+    autoMirror: Boolean = false,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    ).addPath(
         addPathNodes(path), stroke = SolidColor(Color.Black),
         strokeLineWidth = width, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
     ).build()
